The data-layer module pairs a remote store with a local store when it builds the progress repository and the programs repository, but it never checks that the two really are separate objects. If one object that implements both store interfaces ends up bound in both roles, the repository is built anyway. Its local cache is then the same thing it refreshes from, so stored data and freshness handling stop meaning anything, and nothing points at the wiring mistake. Such a binding should fail at once, with a message naming the repository. Correct wiring must keep working exactly as it does today.

Two methods here put a caching repository together from a remote source and a local cache. provideTrainingRepository takes a FreshnessHolder, a RemoteProgressStore, a ProgressLocalStore and a ProgressMapper, and passes them to DefaultProgressRepository with the local store ahead of the remote one. provideProgramRepository takes a ProgramsRemoteStore, a ProgramsLocalStore, a WorkoutStateMapper, a ProgramMapper and a FreshnessHolder, and passes them in the same order to ProgramsRepositoryImpl. Neither method looks at its store arguments. Whatever the provider graph resolves is handed straight to the constructor.

Both repositories take a FreshnessHolder next to the two stores, which suggests the usual read-through pattern: serve from the local store while data is fresh, otherwise fetch remotely and write the result back locally. That only works if the two stores are different objects. The remote and local parameters have different interface types, so a plain swap will not compile. A single class that implements both interfaces, such as a fake, an adapter or a mistaken binding, type-checks in both positions, though. A repository built that way would probably write fetched data into the same object it just read it from, and the freshness logic could never fall back to anything real. Today nothing stops this, and the failure would show up much later as odd caching behaviour far from the module.

This module is the one place where the stores are paired, so the check belongs here rather than in each repository constructor, which I would rather leave alone. I will add one private static helper at the bottom of the class that compares the two store references by identity and throws IllegalArgumentException when they are the same object. Both repository methods call it before constructing anything. Comparing by identity is the point: two distinct objects that happen to be equal are still two stores, and equals could be overridden in ways that have nothing to do with this concern. The helper takes both stores as Object so that one routine serves both pairs of interface types. It also takes a repository name, so the message says which graph is miswired.

I considered checking inside the generated provider factories. Those only forward arguments and add a null check on the result, and the construction rules are meant to live in this class. I also decided not to turn this into a null guard. When both arguments are null the helper does nothing, so any null behaviour stays with the constructors as it is today. The condition is remoteStore != null && remoteStore == localStore.

Nothing changes for correct wiring. Take a RetrofitProgressStore as restStore and a DatabaseProgressStore as localStore: today provideTrainingRepository returns new DefaultProgressRepository(cacheController, localStore, restStore, mapper), and with the new lines the check passes and the same call runs, with the same argument reordering. Now take one object, call it both, that implements both RemoteProgressStore and ProgressLocalStore, passed as restStore and localStore. Today the result is DefaultProgressRepository(cacheController, both, both, mapper). With the new lines the call throws IllegalArgumentException with "ProgressRepository needs separate remote and local stores, got the same instance: " followed by the object's string form, and no repository is built. The programs path behaves the same way with "ProgramsRepository" in the message.

The signatures, the parameter order and the return types all stay the same, so the provider factories compile and receive what they receive today. Only the miswired case changes, from silently building a broken repository to failing fast when the provider is resolved. The doc comments on the two methods gain a sentence about the distinct-store requirement. The class header gains a sentence as well, because it currently says that repositories simply combine stores and mappers.

A test should build each repository through the module with two distinct store fakes and confirm that a non-null repository comes back. It should then pass a single object implementing both store interfaces into each method and assert that IllegalArgumentException is thrown and that the message names the right repository. A third case, with both stores null, pins down that the new check does not take over null handling from the constructors.

@@ -4,8 +4,10 @@
  * together. The provide factories in this package call these methods and add a null check, passing
  * in database, API and mapper instances resolved from providers. Stores are built from AppDatabase
  * or BetterRunningApi; the sorter, the merger and every mapper except ProgramMapper take no input;
- * repositories and ProgramMapper combine stores and mappers. The class keeps no fields, so one
- * instance can serve all factories.
+ * repositories and ProgramMapper combine stores and mappers. Repositories that pair a remote store
+ * with a local store reject one object bound in both roles, because the local cache would then be
+ * the very source it refreshes from. The class keeps no fields, so one instance can serve all
+ * factories.
  */
 package com.jalvivo.betterrunning.di5;
 
@@ -94,7 +96,9 @@
     /**
      * Parameters arrive as freshness holder, remote store, local store, mapper, but
      * DefaultProgressRepository takes the local store before the remote one; keep this reordering
-     * in mind when changing either signature.
+     * in mind when changing either signature. The remote and local stores must be distinct
+     * objects; one object implementing both interfaces is rejected with an
+     * IllegalArgumentException.
      */
     public final ProgressRepository provideTrainingRepository(
             FreshnessHolder cacheController,
@@ -102,6 +106,7 @@
             ProgressLocalStore localStore,
             ProgressMapper mapper
     ) {
+        requireDistinctStores(restStore, localStore, "ProgressRepository");
         return new DefaultProgressRepository(cacheController, localStore, restStore, mapper);
     }
 
@@ -148,7 +153,8 @@
     /**
      * Argument order is passed through unchanged to ProgramsRepositoryImpl: remote store, local
      * store, WorkoutStateMapper, ProgramMapper, FreshnessHolder; ProvideProgramRepositoryFactory
-     * calls this with the same order.
+     * calls this with the same order. The remote and local stores must be distinct objects; one
+     * object implementing both interfaces is rejected with an IllegalArgumentException.
      */
     public final ProgramsRepository provideProgramRepository(
             ProgramsRemoteStore restStore,
@@ -157,6 +163,7 @@
             ProgramMapper programsMapper,
             FreshnessHolder cacheController
     ) {
+        requireDistinctStores(restStore, localStore, "ProgramsRepository");
         return new ProgramsRepositoryImpl(
                 restStore,
                 localStore,
@@ -199,4 +206,18 @@
         return new ProgramMerger();
     }
 
+    /**
+     * Rejects wiring where one object is bound as both the remote and the local store of a
+     * repository; such a repository would cache into the same source it refreshes from, so its
+     * freshness handling could never fall back to stored data. Nulls are left to the constructors.
+     */
+    private static void requireDistinctStores(Object remoteStore, Object localStore, String repository) {
+        if (remoteStore != null && remoteStore == localStore) {
+            throw new IllegalArgumentException(
+                    repository + " needs separate remote and local stores, got the same instance: "
+                            + remoteStore
+            );
+        }
+    }
+
 }
